The events calendar can have loads for several ranges running at once, for example when someone moves to another range or pulls to refresh before the previous load returns. Today whichever load ends first switches the refresh indicator off, even though the range the user is waiting for is still loading, and a failure for a range they have already left still shows an error. Make the indicator and the error message follow the range requested most recently. Every loaded list should still reach the view with its own start and end, and failures should still be logged.

Each call to getEvents switches the refresh indicator on, starts a request and, in both the success and the failure callback, switches the indicator off unconditionally. Nothing ties the callback to the call that turned the indicator on. That is fine while only one request is running, but nothing in the method stops a second call from starting while the first is pending, and the callers make this easy: the fragment requests the calendar's current from and to bounds, and its pull-to-refresh listener makes the same call again.

Take two overlapping calls, getEvents(100, 200) and then getEvents(200, 300). Under the present lines both send stateRefreshingView(true). If the answer for 100–200 arrives first, its callback sends stateRefreshingView(false), and the user looks at 200–300 with no sign that it is still loading. If the first call fails instead, the indicator also goes off and showMessageError reports a problem with a range that is no longer the one being asked for. The view cannot sort this out from the signals alone, because neither stateRefreshingView nor showMessageError carries a range, whereas setEvents does.

So the presenter should decide which request speaks for the indicator and the error. I number the requests: getEvents increments mLastRequest and keeps the value in a local that both callbacks capture, and isLastRequest compares that local with the field. In the example the first call gets 1 and the second gets 2. When 1 succeeds, the comparison with 2 is false, the indicator stays on, and the list for 100–200 is still handed over. When 2 succeeds, the comparison holds and the indicator goes off. If 1 fails, it is logged and nothing else happens; if 2 fails, the indicator goes off and the message appears, as it does now.

A counter of pending requests, switching the indicator off at zero, would also fix the early switch-off. I prefer the number of the last request for two reasons. A counter would keep the indicator spinning for an old range after the wanted one has arrived, and it would say nothing about which error matters. It would also depend on every request reaching one of its callbacks: if a subscription were disposed midway, the count would never return to zero. With the number, the next request simply takes over. Comparing start and end instead of a number is tempting, but a pull-to-refresh can repeat the same bounds, and then two requests would both look current.

Disposing of the earlier request when a new one starts would be another way, but it would throw away lists the view receives today. Since setEvents carries start and end precisely so the view knows what the list covers, I leave delivery alone: every successful response still goes through the delayed Handler call with its own range. The comment above that call says the indicator is switched off at once, which is no longer true for every request, so it has to be reworded, and the descriptions of the class and of getEvents should state the new rule.

The order of completion matters in one more case. If request 2 finishes before request 1, the indicator goes off with 2 while 1 is still running, and a later failure of 1 stays silent on screen. That is intended, because the range asked for last is already settled. The number has to be taken before the subscription starts, so that even an immediate answer compares correctly. A plain int is enough as long as getEvents and the callbacks run on the same thread; the callbacks touch the view, so that is probably the main thread, but the scheduler helper is worth checking.

A test should hold two requests open and finish them in both orders, checking that stateRefreshingView(false) is sent only when the second one ends and that setEvents arrives for both ranges. A second case should fail the first request and expect no showMessageError, then fail the second and expect exactly one. A single request, successful or failed, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the events for a start–end range and passes the mapped list to the view, showing a
- * refresh indicator during the request. It also broadcasts a picked calendar date:
+ * refresh indicator during the request. When requests overlap, the indicator and the error message
+ * follow the range asked for last. It also broadcasts a picked calendar date:
  * pageEventSelectDate posts the date and filter as two separate bus messages, EventSelectDate and
  * EventListSelectDate, so subscribers to either type receive it.
  */
@@ -23,6 +24,11 @@
 
 @InjectViewState
 public class EventsCalendarPresenter extends BasePresenter<EventsCalendarView> {
+
+    // Number of the most recent getEvents request. Ranges are not compared instead, because
+    // a refresh may ask for the same start and end again while the first request is running.
+    private int mLastRequest;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -37,24 +43,40 @@
     /**
      * start and end go unchanged to the request and back to the view with the list, so the view
      * knows which range the events cover.
+     *
+     * Requests may overlap. Every loaded list is passed on, but only the request made last
+     * switches the refresh indicator off or shows an error.
      */
     public void getEvents(int start, int end){
+        final int request = ++mLastRequest;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getEvents().getEvents(start, end)
                 .map(listResponse ->
                         new EventsResponseToEvents().transform(listResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(listEvents -> {
-                    getViewState().stateRefreshingView(false);
-                    // The indicator is switched off at once, but setEvents runs 10 ms later
+                    if (isLastRequest(request)) {
+                        getViewState().stateRefreshingView(false);
+                    }
+                    // Every list is delivered, whichever request it answers. setEvents runs 10 ms later
                     // through a Handler bound to the looper of the thread delivering the result.
                     new Handler().postDelayed(() ->
                             getViewState().setEvents(start, end, listEvents), 10);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateRefreshingView(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    if (isLastRequest(request)) {
+                        getViewState().stateRefreshingView(false);
+                        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    }
                 }));
+    }
+
+    /**
+     * True while no newer range has been requested, so the request still controls the
+     * refresh indicator and the error message.
+     */
+    private boolean isLastRequest(int request){
+        return request == mLastRequest;
     }
 
 
